Stream paging gets corrupted when a response arrives that does not belong to the current request, or that carries no streams. If refresh() is called while a loadMore() is still running, the older page can wipe the list and move the cursor, and the refreshed rows then get appended after it. Two overlapping loads can add the same page twice. A response without livestreams drops the cursor, so the next loadMore() starts over and clears everything collected. Please make the collected list, the cursor and enableLoadMore follow only the latest stream request, and keep the paging position when a later page comes back empty-handed.

The stream query in listRsp has one piece of paging state, after, and uses it for two different things. When the query is built, after is the cursor that goes to the server. When the response comes back, the same field is read again to decide whether this is a first page, in which case streamersList is cleared. Those two reads are separated by a network call, and nothing guarantees that the field still holds the value that was sent.

refresh() is the obvious way for it to change in between. It sets after to null and fires a new trigger, while a loadMore() may still be waiting. switchMap stops listening to the older LiveData, but that does not mean the older call stops at once: asLiveData gives an unobserved flow a grace period before cancelling it, and the side effects sit inside callApi, so they run whether or not anyone observes the result.

Take a list holding page one with after at "c1". loadMore() sends "c1", then refresh() sets after to null and its query sends null. If the older response lands first, the present code sees after as null, clears the list, adds page two and stores "c2". The refresh response then finds after non-null and appends page one. With full pages of 20 and nothing blocked, that leaves 40 rows with page two in front, and the cursor back at "c1". What I want is 20 rows of page one and the cursor at "c1", with the older response ignored.

Overlapping loads of the same page go wrong in a similar way. If refresh() is followed by loadMore() before anything has arrived, both queries can send null. The first response clears and fills the list and stores a cursor; the second then looks like a later page and appends the same 20 rows again. So remembering the sent cursor is necessary but not sufficient: two loadMore() calls that both send "c1" would still both append. I also need to know which request is the latest.

The second fault is in the last assignment. It goes through rsp.data?.livestreams()?. and so on, so a response with no livestreams turns after into null. With "c1" stored, one such response leaves the rows alone but resets the cursor and posts false to enableLoadMore; the next loadMore() then sends null and replaces everything collected so far. Under the new behaviour after stays "c1", enableLoadMore keeps its value, and the next loadMore() asks for the same page again and appends it.

The trigger already gives me an identity to work with. Every firing sets a fresh object, and switchMap hands it to the lambda as x, where it is so far unused. I record that object as the latest query when it is fired and compare by reference when the response arrives. A response whose x is no longer the latest touches neither the list, the cursor nor enableLoadMore. Its data is still returned from callApi, so the data source sees the same result as before, and switchMap has already moved on from that LiveData.

Comparing alone leaves a gap: a response could pass the check, and refresh() could then reset after while the old rows are still being applied. So recording the latest query with the cursor reset, and checking with applying the response, each happen under one lock. No suspension point falls inside either block, because the response is awaited before the lock is taken. The trigger's value is set outside the lock, so observers never run while it is held. Cancelling the older call would be the alternative, but cancellation is cooperative and would still leave the shared read of after in place.

I keep reading the cursor and categoryId when the query runs rather than capturing them at the trigger, so the timing for anyone who sets those public fields stays what it is. The sent cursor goes into a local value, and that value decides whether the list is cleared. A category switch followed by refresh() benefits too, since late rows from the previous category no longer get in.

A few results stay deliberately as they are. If a first-page query returns no livestreams, enableLoadMore is still posted as false and the old rows stay. If livestreams are present but page info is missing, the cursor still becomes null, because there is no position to continue from. refresh() and loadMore() keep their signatures and must still be called on the main thread, and CategoryItemVM, which constructs the request with its viewModelScope, needs no change.

Tests should hold responses back and release them out of order. The cases to pin down are a page-two response released after refresh(), two overlapping loadMore() calls giving one appended page, and a later page without livestreams followed by a successful retry from the same cursor. Each should check streamersList, after and enableLoadMore together, since the fault is precisely that they drift apart.

@@ -50,6 +50,16 @@
     @JvmField
     var categoryId: Int? = null
     private val queryListLV = MutableLiveData<Any>()
+
+    /**
+     * Guards after and latestStreamQuery, so a late response cannot interleave with a new trigger.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Trigger object of the newest stream query; responses to any other trigger are out of date.
+     */
+    private var latestStreamQuery: Any? = null
     private val queryChannelLikeListLV = MutableLiveData<Any>()
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * Each trigger runs one stream query for 20 rows after the stored cursor, then updates
-     * enableLoadMore, the collected list and the cursor before the raw data is emitted.
+     * enableLoadMore, the collected list and the cursor before the raw data is emitted. Only the
+     * response to the latest trigger may update them; a superseded one leaves all three alone.
      */
     val listRsp: LiveData<Resource<StreamsQuery.Data>> = queryListLV.switchMap { x ->
         FlowDataSource(callApi = {
@@ -90,19 +101,33 @@
             if (categoryId == -3 || categoryId == -4 || categoryId == -5) {
                 order = LivestreamSortOrder.MIX
             }
-            httpClient.query(StreamsQuery.builder()
-                .input(LivestreamsOption.builder().first(20).after(after)
+            // The cursor really sent; after may change while the request is running
+            val cursor = synchronized(pagingLock) { after }
+            val rsp = httpClient.query(StreamsQuery.builder()
+                .input(LivestreamsOption.builder().first(20).after(cursor)
                     .categoryID(categoryId).showNSFW(Utils.getNSFW())
                     .userLanguageCode(LanguageUtil.getSelectLanguageInfo().selectedLAnguage)
                     .showMatureContent(Utils.showMatureTag())
                     .order(order).build()
-                ).build()).toFlow().first().also { rsp ->
-                enableLoadMore.postValue(rsp.data?.livestreams()?.pageInfo()?.fragments()
+                ).build()).toFlow().first()
+            synchronized(pagingLock) {
+                if (x !== latestStreamQuery) {
+                    return@synchronized
+                }
+                val streams = rsp.data?.livestreams()
+                if (streams == null) {
+                    // A later page that did not arrive keeps its cursor, so it can be asked again
+                    if (cursor == null) {
+                        enableLoadMore.postValue(false)
+                    }
+                    return@synchronized
+                }
+                enableLoadMore.postValue(streams.pageInfo()?.fragments()
                     ?.pageInfoFragment()?.hasNextPage() == true)
                 // Rows are added only when the response carries livestreams; the block filter then
                 // runs again over rows from earlier pages too.
-                rsp.data?.livestreams()?.apply {
-                    if (after == null) {
+                streams.apply {
+                    if (cursor == null) {
                         streamersList.clear()
                     }
                     try {
@@ -118,11 +143,12 @@
                         it.streamListFragmen.creator().fragments().userFragment().displayname()
                     }
                 }
-                // Stored for the next loadMore(); if the response has no page info it becomes
+                // Stored for the next loadMore(); if the streams come without page info it becomes
                 // null, so the next call starts again at the first page and clears the list.
-                after = rsp.data?.livestreams()?.pageInfo()?.fragments()?.pageInfoFragment()
+                after = streams.pageInfo()?.fragments()?.pageInfoFragment()
                     ?.endCursor()
             }
+            rsp
         }, processResponse = { it.data }).dataSource.asLiveData()
     }
 
@@ -189,17 +215,30 @@
      * appending. It sets value, so it must be called on the main thread.
      */
     fun refresh() {
-        after = null
-        queryListLV.value = Any()
+        fireStreamQuery(true)
         queryChannelLikeListLV.value = Any()
         categories.value = Any()
     }
 
     /**
-     * Reuses the cursor from the last response, so calling it before any result has arrived loads
-     * the first page again.
+     * Reuses the cursor from the last response that carried streams, so calling it before any
+     * result has arrived loads the first page again.
      */
     fun loadMore() {
-        queryListLV.value = Any()
+        fireStreamQuery(false)
+    }
+
+    /**
+     * Records the new trigger as the latest before firing it, so older responses are ignored.
+     */
+    private fun fireStreamQuery(firstPage: Boolean) {
+        val query = Any()
+        synchronized(pagingLock) {
+            latestStreamQuery = query
+            if (firstPage) {
+                after = null
+            }
+        }
+        queryListLV.value = query
     }
 }
